The brute-force check of the exhaustive search covers only one case: two item slots with no scheme. The comparison is a hand-written double loop, so it cannot be reused for any other slot count. It also cannot show whether the search still finds the true maximum once a ForgeScheme shapes the score.

The tests should compare optimize(2) against a full enumeration for one slot as well as two, and under a Shade-wanted, Wisp-unwanted scheme. They should also confirm that the greedy result never beats that enumeration. That way a pruning or scoring shortcut in the search cannot silently drop the optimum.

Today the only ground truth for optimize(2) is inside exhaustiveSearchFindsTheBestTwoItemRecipe. It nests two loops over o.ITEMPOOL, builds new int[] {7, 31, a, b}, and keeps the largest calcScore starting from 0. That is correct for exactly two item slots and nothing else. The twoSlots helper even says so in its comment: MAX_ITER = 4 is chosen "matching the double loop below". As a result, the exhaustive search is checked against an independent answer in a single configuration.

Two gaps follow from that. First, nothing checks the search at a different depth. The exact-scheme test already uses MAX_ITER = 3, and its comment calls that three entries, which with the two base values is one item slot. Exhaustive mode at that depth is never compared with anything. Second, the greedy test shows that a scheme changes the outcome: with setSh(1) and setWi(-1), optimize(1) returns 3. But no test asks whether optimize(2) still finds the true maximum once the scheme is in play. If the search took a shortcut that only holds for the plain score, the current tests would not notice.

The natural fix is a reusable enumeration instead of more copies of the nested loop. I will add a bruteForce(o, slots) helper. It fills an int array whose first two entries are 7 and 31, then fills each item position from o.ITEMPOOL in turn. At the bottom it scores the array with o.calcScore and keeps the maximum, starting from 0 just as the current loop does. Because it calls o.calcScore, it uses whatever scheme is set on o at that moment. That is exactly what makes it a fair reference for the scheme case. It should only be called after the scheme is assigned.

For the slot count I turn twoSlots into a thin wrapper over a new slots(int n) that sets MAX_ITER to n + 2. This follows the existing pairing of four entries for two slots and three for one. The existing test keeps using twoSlots. I considered copying a single loop for the one-slot test, but that would just add a third hand-rolled enumeration, which is the very awkwardness being removed. A recursive helper also keeps the loop order identical to the old a-then-b nesting, though for a maximum the order does not matter anyway.

The existing two-slot test then reads best = bruteForce(o, 2) in place of the double loop, and its two assertions stay unchanged. For every pair (a, b) from the pool, the helper scores new ForgedItem(new int[] {7, 31, a, b}) and takes the max against 0. That is the same set of candidates and the same starting value as before, so the expected value is identical. The twoSlots comment has to change too, since it will no longer refer to a double loop.

A new one-slot test builds slots(1), computes bruteForce(o, 1) over the arrays {7, 31, it} for each it in ITEMPOOL, and asserts that optimize(2) returns that value. It also asserts that forging bestItems reproduces the score. I deliberately do not assert the length of bestItems. Nothing in the lines I touch says whether that array is sized to MAX_ITER or trimmed, so the score equality is the safe check.

A second new test sets the same scheme the greedy test uses, setSh(1) and setWi(-1), on a two-slot optimizer. It then asserts optimize(2) equals bruteForce(o, 2) and that bestItems forge to that score. As an extra bound it checks best >= 3. The greedy test already shows optimize(1) reaches 3 under this scheme, and the greedy result fills its slots from the pool and scores what calcScore gives. So some pool pair scores 3, and the full maximum cannot be lower. I pass Arrays.toString(o.bestItems) as the message. Java evaluates the arguments left to right, so optimize has already filled bestItems by the time the message is built.

The greedy test itself gains one check. After its existing assertions on the unconstrained optimizer, score must not exceed bruteForce(o, 2). Its existing lines already establish that every chosen slot comes from ITEMPOOL and that score equals calcScore of bestItems. So score is one of the values the enumeration visits, and the new assertion pins that relation down explicitly. It is placed before o is reassigned to the scheme-carrying optimizer, so it compares like with like.

One detail in the helper: it passes items.clone() to ForgedItem. The working array is mutated on the way back up the recursion. Cloning means a ForgedItem that happens to keep a reference to its input never sees later changes. The old loop built a fresh array per pair, so this preserves that behaviour.

All new calls are to things the file already uses the same way: the ForgeOptimizer(7, 31) constructor, MAX_ITER, ITEMPOOL, calcScore, optimize, bestItems, and the ForgeScheme setters. No new imports are needed, since Arrays and both assertion methods are already imported. The header comment gets a sentence saying that optimize(2) is now compared with brute force for one and two slots and under a scheme, so it keeps describing what the class checks. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of ForgeOptimizer, mostly on equipment 7 and material 31 with one pendant case on 23
- * and 53. They check optimize(2) against a brute-force search over ITEMPOOL, that optimize(1)
+ * and 53. They check optimize(2) against a brute-force search over ITEMPOOL for one and two item
+ * slots, with and without a scheme, that optimize(1) never beats that search, that optimize(1)
  * fills every searched slot from the pool and scores what calcScore gives its bestItems, that an
  * exact attack target is hit, and that a matching immunity raises the score. System.out is swapped
  * for a discarding stream around each test so the runs print nothing to the console.
@@ -37,26 +38,71 @@
 
 	/** Spear of DragonScales, as main runs it, searching two item slots. */
 	private static ForgeOptimizer twoSlots() {
+		return slots(2);
+	}
+
+	/** Spear of DragonScales searching the given number of item slots. */
+	private static ForgeOptimizer slots(int n) {
 		ForgeOptimizer o = new ForgeOptimizer(7, 31);
-		// With the two base values this gives four entries, so bestItems holds equipment, material
-		// and two item slots, matching the double loop below.
-		o.MAX_ITER = 4;
+		// With the two base values this gives n + 2 entries, so bestItems holds equipment,
+		// material and n item slots, matching what bruteForce enumerates.
+		o.MAX_ITER = n + 2;
 		return o;
+	}
+
+	/**
+	 * Best calcScore over every way of filling the given number of item slots after 7 and 31 from
+	 * ITEMPOOL, scored with whatever scheme o carries.
+	 */
+	private static double bruteForce(ForgeOptimizer o, int slots) {
+		int[] items = new int[2 + slots];
+		items[0] = 7;
+		items[1] = 31;
+		return bruteForce(o, items, 2);
+	}
+
+	private static double bruteForce(ForgeOptimizer o, int[] items, int next) {
+		if (next == items.length) {
+			return o.calcScore(new ForgedItem(items.clone()));
+		}
+		double best = 0;
+		for (int it : o.ITEMPOOL) {
+			items[next] = it;
+			best = Math.max(best, bruteForce(o, items, next + 1));
+		}
+		return best;
 	}
 
 	@Test
 	void exhaustiveSearchFindsTheBestTwoItemRecipe() {
 		ForgeOptimizer o = twoSlots();
-		double best = 0;
-		for (int a : o.ITEMPOOL) {
-			for (int b : o.ITEMPOOL) {
-				best = Math.max(best, o.calcScore(new ForgedItem(new int[] {7, 31, a, b})));
-			}
-		}
+		double best = bruteForce(o, 2);
 		// The optimizer must reach the same maximum as trying every pair from ITEMPOOL, and
 		// forging its bestItems must reproduce that score.
 		assertEquals(best, o.optimize(2));
 		assertEquals(best, o.calcScore(new ForgedItem(o.bestItems)));
+	}
+
+	@Test
+	void exhaustiveSearchFindsTheBestOneItemRecipe() {
+		ForgeOptimizer o = slots(1);
+		double best = bruteForce(o, 1);
+		assertEquals(best, o.optimize(2), Arrays.toString(o.bestItems));
+		assertEquals(best, o.calcScore(new ForgedItem(o.bestItems)));
+	}
+
+	@Test
+	void exhaustiveSearchHonoursTheScheme() {
+		// Same scheme as the greedy case below: Shade wanted, Wisp not.
+		ForgeOptimizer o = twoSlots();
+		o.scheme = new ForgeScheme();
+		o.scheme.setSh(1);
+		o.scheme.setWi(-1);
+		double best = bruteForce(o, 2);
+		assertEquals(best, o.optimize(2), Arrays.toString(o.bestItems));
+		assertEquals(best, o.calcScore(new ForgedItem(o.bestItems)));
+		// The greedy search reaches 3 here from pool items only, so the full search cannot be lower.
+		assertTrue(best >= 3);
 	}
 
 	@Test
@@ -72,6 +118,8 @@
 		assertEquals(o.calcScore(new ForgedItem(o.bestItems)), score);
 		// Forging the two chosen items must score above the bare base with no items.
 		assertTrue(score > o.calcScore(new ForgedItem(new int[] {7, 31})));
+		// Every greedy pick comes from the pool, so it can never beat trying every pair.
+		assertTrue(score <= bruteForce(o, 2));
 
 		// Shade wanted, Wisp not: slot 2 is rated by completions from the pool, and Shade Gold
 		// twice (sh 3) is the best
